Sticker gestures in the collage editor misbehave. Zoom is one value for the whole view, so pinching a second sticker makes it jump to the size the previous one was given. Touching two overlapping stickers raises and grabs the lower one instead of the one on top. Lifting one of two fingers can make the dragged sticker leap. A gesture that is cancelled, probably what happens when the erase dialog opens, leaves an old selection behind. A later touch can then move the wrong sticker, or crash while rotating. Each sticker should keep its own zoom. A touch should grab only the sticker drawn on top under the finger. The selection should end with the gesture.

The view keeps all of its gesture state in a few fields: `scaleFactor`, `previousAngle`, `lastTouchX`/`lastTouchY` and `selectedIndex`. Each of them is looser than the gesture it serves, and the faults in the editor come from that. Together they decide which sticker a finger acts on and by how much. I want to tighten all of them together, because they are one piece of logic and fixing one at a time would leave the others inconsistent.

The first fault is zoom. `scaleFactor` is documented as one running total for the whole view, and `onScale` multiplies it and hands the product to `setScale` of whatever is selected. Here is an example. Sticker A is pinched up to the 2.0 ceiling. Then B, still at its starting size, is selected and pinched with a detector factor of 1.1. The old code computes 2.0 × 1.1 = 2.2, clamps it to 2.0, and B jumps from its original size straight to double. A pinch with nothing selected still changes the total, so the next sticker touched inherits a zoom it never had.

I keep `scaleFactor` as the working value of the pinch in progress. I load it from the selected sticker when the sticker is picked, and I write the result back after every scale step. The stored value lives in an `IdentityHashMap` keyed by the `StickerItem` itself. I considered a parallel list of floats next to `stickers`. But `stickers` is public, it is reordered on every pick, and the erase path removes from it, so a parallel list would have to be kept in step in every one of those places. A map keyed by the object survives reordering without any work. A sticker with no entry counts as 1, which is probably the size a fresh `StickerItem` starts at, given that the old code also started from 1. I use an identity map because I do not want to rely on how `StickerItem` defines equality. The 0.5 and 2.0 limits become named constants, and the clamp stays the same. In the example, B now starts its pinch at 1, ends at 1.1, and keeps that; A keeps 2.0. A pinch with nothing selected now leaves everything untouched.

The second fault is the hit test on a single-finger down. The loop walks the list from the top down, and every sticker that contains the point is moved to the end. `selectedIndex` follows each move, so the sticker moved last wins, and that is the lowest sticker that was hit. Take A below B, overlapping, with the list [A, B]. The loop first moves B to the end, leaving [A, B]. Then it moves A to the end, giving [B, A] with index 1 selected. So A jumps above B and gets dragged, although the user touched what they saw, which was B.

I replace the loop with a small method that stops at the first hit from the top. It moves only that sticker to the end, selects it and loads its zoom. In the example the list stays [A, B] and B is selected. The same method sets `selectedIndex` to -1 before it searches. Today a down on empty space leaves the previous value in place, and nothing guarantees the previous value was cleared.

That leads to the third fault: stale selection. Only `ACTION_UP` clears `selectedIndex`. The long press opens an `AlertDialog` while the finger is still down. The window then probably loses the touch stream and the view receives `ACTION_CANCEL` rather than `ACTION_UP`, which nothing handles. The selection survives the dialog. If the user answers Yes, the list shrinks underneath that index. Say the selection was index 2 of 3 and Yes removes it. A later one-finger drag on empty space is stopped only by the `selectedIndex < stickers.size()` check. But a two-finger rotate calls `stickers.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. If a sticker below the removed one had been selected instead, the drag would quietly move it.

I fix this in three places that reinforce each other. `ACTION_CANCEL` ends the gesture exactly like `ACTION_UP`. The dialog's Yes handler clears the selection, and it removes the erased sticker's stored zoom along with it, using the object returned by `stickers.remove(index)`. Finally, every path reaches the sticker through one method that returns null whenever the index does not fit the list. The move path already had a bound check; rotate, scale and long press did not, and now all four behave the same. The erase dialog still receives `selectedIndex`, and only type 's' removes anything. The No button is unchanged.

The fourth fault is the jump when a finger lifts. Every drag and every baseline uses `event.getX()` and `event.getY()`, which means pointer index 0, whichever finger that happens to be. There is no `ACTION_POINTER_UP` case. Here is an example. Pointer 0 is at (100, 100) and pointer 1 at (300, 100), and the last two-finger move stored (100, 100) as the last touch. Pointer 0 lifts. The remaining finger becomes index 0, and on its next move it sits at (302, 100). The old drag moves the sticker by 202 pixels in one frame.

I track the id of the finger that started the drag and read coordinates through `findPointerIndex`. When a pointer goes up and it is the tracked one, tracking moves to another finger that stays down, and the last touch is reset to that finger's position. In the example the baseline becomes (300, 100) and the move applies 2 pixels. When the finger that lifts is not the tracked one, nothing needs to change. The last touch already belongs to the tracked finger, because two-finger moves now record it through the same index lookup.

Rotation has the same weakness. `getTwoFingerAngle` always measures pointers 0 and 1. After a finger lifts with three down, or after indices reshuffle, the next pair is a different pair of fingers, and the first delta would be the angle between two unrelated vectors. So a pointer going up drops the rotation baseline. The next two-finger move only records an angle and rotates nothing. Moves after that rotate by the change as before: 30 to 45 degrees still turns the sticker by 15. A second finger landing still sets the baseline at once, as it does now. I also drop the stray second `getTwoFingerAngle` call in the move branch, since its result was thrown away.

Some edge cases. `ACTION_POINTER_UP` always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down. If the tracked id is ever unset or not found, the lookup falls back to index 0, which is exactly today's behaviour, so nothing can index out of range. `setSticker` needs no change: a new sticker has no stored zoom and therefore starts at 1. The code that adds stickers sees the list grow by one per call exactly as before. Drawing order and `onDraw` are untouched. The public fields keep their names and types.

I keep the down and pointer-down cases together as they are, with their `return true`, and I keep the final `super.onTouchEvent` call for the other cases. Only a single pointer hit-tests, as the existing comment says; a second finger still keeps the selection and sets the angle baseline. The file header promises that a down picks a sticker and that the selection holds "until the finger lifts". I reword that so it names the topmost sticker, the last finger and a cancelled gesture. The field comments for `scaleFactor` and `selectedIndex` change with the code they describe.

A test should pin down several things. Pinch one sticker and then select a second: the second keeps its size until it is pinched itself. A down on two overlapping stickers leaves the list order unchanged when the top one is hit, and selects that one. After a simulated `ACTION_CANCEL` the selection is -1, so a following two-finger move on empty space neither throws nor rotates anything. After erasing through the dialog, a two-finger move does not reach a removed index. And a pointer-up of the tracked finger followed by a small move shifts the sticker by the small amount, not by the distance between the fingers.

@@ -1,9 +1,10 @@
 /*
  * Composes an editable collage preview. onDraw paints the background, the optional frame and then
  * the sticker list in list order, so later entries sit on top. onTouchEvent passes every event to
- * a scale detector and a long-press detector before its own switch. A single-finger down picks a
- * sticker, and selectedIndex then ties the drag, rotate, pinch and erase paths to that sticker
- * until the finger lifts. setSticker needs backgroundBitmap set first, and setFrame needs a
+ * a scale detector and a long-press detector before its own switch. A single-finger down picks the
+ * topmost sticker under it, or none, and selectedIndex then ties the drag, rotate, pinch and erase
+ * paths to that sticker until the last finger lifts or the gesture is cancelled. Each sticker keeps
+ * its own zoom. setSticker needs backgroundBitmap set first, and setFrame needs a
  * laid-out view.
  */
 package com.rentavo.grid.collage;
@@ -23,6 +24,7 @@
 import com.solrilix.brown.pipcamera.FinalActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import unnamed.StickerItem;
 
@@ -39,21 +41,37 @@
     GestureDetector gestureDetector;
     GestureDetector.SimpleOnGestureListener gestureListener;
     /**
-     * One zoom value for the whole view: each pinch multiplies it, and setScale receives this
-     * running total rather than a value kept per sticker.
+     * Zoom of the sticker being pinched. It is loaded from stickerScales when a sticker is picked,
+     * each pinch multiplies it, and the result is written back so every sticker keeps its own size.
      */
     float scaleFactor = 1.f;
+    /**
+     * Zoom last given to each sticker, keyed by the sticker itself so reordering the list does not
+     * lose it; a sticker without an entry is at 1.
+     */
+    IdentityHashMap<StickerItem, Float> stickerScales = new IdentityHashMap<StickerItem, Float>();
+    static final float MIN_SCALE = 0.5f;
+    static final float MAX_SCALE = 2.0f;
+    static final int NO_POINTER = -1;
     /**
      * Finger angle in degrees at the last pointer-down or move, used as the baseline for the next
      * rotation delta.
      */
     float previousAngle;
+    /**
+     * False after a finger lifts or the gesture ends, so the next two-finger move only records a
+     * new baseline instead of rotating by the angle between two different finger pairs.
+     */
+    boolean hasAngleBaseline;
     int screenWidth, screenHeight;
+    /** Last position of the tracked finger, the baseline for the next drag delta. */
     float lastTouchX, lastTouchY;
+    /** Id of the finger whose movement drags the sticker, or NO_POINTER outside a gesture. */
+    int activePointerId = NO_POINTER;
     public static int unselectedIndex = -1;
     /**
-     * Index into stickers of the sticker being manipulated, or -1 for none; a hit on down sets it
-     * and the last finger lifting clears it.
+     * Index into stickers of the sticker being manipulated, or -1 for none; a single-finger down
+     * sets it to the topmost hit or -1, and the last finger lifting or a cancel clears it.
      */
     int selectedIndex = -1;
     public ArrayList<StickerItem> stickers = new ArrayList<StickerItem>();
@@ -103,8 +121,11 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 if (type == 's') {
-                                    stickers.remove(index);
+                                    stickerScales.remove(stickers.remove(index));
                                 }
+                                // The erased sticker's gesture is over, so nothing stays tied to
+                                // an index that may no longer fit the list.
+                                selectedIndex = -1;
                                 invalidate();
                                 dialog.dismiss();
                             }
@@ -149,53 +170,111 @@
                 // Only a single pointer hit-tests; when a second finger lands, the selection is
                 // kept and the finger angle becomes the rotation baseline.
                 if (event.getPointerCount() < 2) {
-                    // every hit sticker is moved to the top; the last one moved stays selected
-                    for (int index = stickers.size() - 1; index >= 0; index--) {
-                        if (stickers.get(index).contains(event.getX(), event.getY())) {
-                            stickers.add(stickers.get(index));
-                            stickers.remove(index);
-                            selectedIndex = stickers.size() - 1;
-                        }
-                    }
+                    selectTopmostStickerAt(event.getX(), event.getY());
+                    activePointerId = event.getPointerId(0);
                 } else {
                     previousAngle = getTwoFingerAngle(event);
+                    hasAngleBaseline = true;
                 }
                 invalidate();
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                rememberTouch(event);
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                StickerItem selected = selectedSticker();
                 if (event.getPointerCount() >= 2) {
-                    if (selectedIndex != -1) {
-                        float currentAngle = getTwoFingerAngle(event);
-                        // Rotates by the change since the last event, e.g. fingers going from 30
-                        // to 45 degrees rotate the sticker by 15.
-                        stickers.get(selectedIndex).rotateBy(
-                                currentAngle - previousAngle);
-                        previousAngle = currentAngle;
-                    }
-                    getTwoFingerAngle(event);
+                    float currentAngle = getTwoFingerAngle(event);
+                    // Rotates by the change since the last event, e.g. fingers going from 30
+                    // to 45 degrees rotate the sticker by 15. Right after a finger lifts there
+                    // is no baseline yet, so that move only records one.
+                    if (selected != null && hasAngleBaseline)
+                        selected.rotateBy(currentAngle - previousAngle);
+                    previousAngle = currentAngle;
+                    hasAngleBaseline = true;
                 } else {
-                    // The bound check stops a drag when the index is past the end of the list.
-                    if (selectedIndex != -1 && selectedIndex < stickers.size())
-                        stickers.get(selectedIndex).moveBy(
-                                event.getX() - lastTouchX,
-                                event.getY() - lastTouchY);
+                    // Follows the tracked finger, not whichever finger is first in the event.
+                    int pointerIndex = trackedPointerIndex(event);
+                    if (selected != null)
+                        selected.moveBy(event.getX(pointerIndex) - lastTouchX,
+                                event.getY(pointerIndex) - lastTouchY);
                 }
                 invalidate();
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                rememberTouch(event);
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, tracking moves to a finger that stays down and
+                // the drag baseline moves with it, so the sticker does not leap by the gap
+                // between the two fingers.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    lastTouchX = event.getX(remainingIndex);
+                    lastTouchY = event.getY(remainingIndex);
+                }
+                hasAngleBaseline = false;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture, e.g. when the erase dialog takes the touch stream, ends
+                // the selection just like the last finger lifting.
                 selectedIndex = -1;
+                activePointerId = NO_POINTER;
+                hasAngleBaseline = false;
                 invalidate();
                 break;
             }
 
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Selects the sticker drawn on top at (x, y), moves only that one to the end of the list so it
+     * stays on top, and loads its own zoom; a touch on empty space leaves nothing selected.
+     */
+    private void selectTopmostStickerAt(float x, float y) {
+        selectedIndex = -1;
+        for (int index = stickers.size() - 1; index >= 0; index--) {
+            StickerItem sticker = stickers.get(index);
+            if (sticker.contains(x, y)) {
+                stickers.remove(index);
+                stickers.add(sticker);
+                selectedIndex = stickers.size() - 1;
+                scaleFactor = scaleOf(sticker);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The selected sticker, or null when nothing is selected or the index no longer fits the list.
+     */
+    private StickerItem selectedSticker() {
+        if (selectedIndex < 0 || selectedIndex >= stickers.size())
+            return null;
+        return stickers.get(selectedIndex);
+    }
+
+    private float scaleOf(StickerItem sticker) {
+        Float scale = stickerScales.get(sticker);
+        return scale == null ? 1.f : scale;
+    }
+
+    /** Index of the tracked finger in this event, falling back to the first pointer. */
+    private int trackedPointerIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER)
+            return 0;
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private void rememberTouch(MotionEvent event) {
+        int pointerIndex = trackedPointerIndex(event);
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
     }
 
     private float getTwoFingerAngle(MotionEvent event) {
@@ -227,15 +306,19 @@
             ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-
-            // Factors multiply across the gesture, e.g. 1.5 then 1.6 give 2.4, which the clamp
-            // cuts to 2.0.
+            StickerItem selected = selectedSticker();
+            // With nothing selected a pinch changes nothing, so no sticker inherits it later.
+            if (selected == null)
+                return true;
+
+            // Factors multiply across the gesture, starting from the selected sticker's own
+            // zoom, e.g. 1.5 then 1.6 give 2.4, which the clamp cuts to 2.0.
             scaleFactor *= detector.getScaleFactor();
 
             // Don't let the object get too small or too large.
-            scaleFactor = Math.max(0.5f, Math.min(scaleFactor, 2.0f));
-            if (selectedIndex != -1)
-                stickers.get(selectedIndex).setScale(scaleFactor);
+            scaleFactor = Math.max(MIN_SCALE, Math.min(scaleFactor, MAX_SCALE));
+            selected.setScale(scaleFactor);
+            stickerScales.put(selected, scaleFactor);
             invalidate();
             return true;
         }
@@ -247,7 +330,7 @@
             super.onLongPress(e);
 
             // Long press offers erasing only when a down has already selected a sticker.
-            if (selectedIndex != -1)
+            if (selectedSticker() != null)
                 showEraseDialog(selectedIndex, 's');
         }
     }
